When a root component is set on a schema, all other top-level nodes vanish from the view. When an object lookup matches no node, the caller just gets an empty list. Neither leaves any trace, so missing nodes and failed selection sync are hard to explain. Both events should be logged at a debug level.

`setRoot` swaps `getChildren` between the full child list and a one-element `rootChildren` list, then fires a "Children" event. From the outside it looks as if the tree suddenly lost most of its nodes, and nothing records which root was chosen or what it replaced. `getModelsForObject` walks the tree through `collect` and returns whatever matched. An empty result is silent. The editor's selection synchronizer checks for `Schema` components, so it probably relies on this lookup, and a miss there simply shows no selection. Neither case is an error, but both are the first thing to check when the diagram and the selection disagree.

I will use `java.util.logging` from the standard library, because the class has no logging today and should not pull in a new dependency. One static logger is enough, and every message goes at `FINE` behind an `isLoggable` guard. That keeps the string concatenation, and the `getChildren`/`getChildrenDirect` calls, off the normal path. In `setRoot` I keep the previous root in a local before assigning, so the message can name both the old and new root. I log after the list is rebuilt and before `fire`, so the counts reflect what listeners will then see. In `getModelsForObject` I log only an empty result for a non-null key. The null-key shortcut always returns the schema itself, so it never needs a message.

Return values, event firing and the early return for an unchanged root all stay as they are. Re-setting the same root still returns before anything is logged.

Take a schema with direct children A, B and C. `setRoot(B)` today just fires "Children". With the change it also logs "Schema root set to B (previously null); 1 of 3 children visible". A later `setRoot(null)` logs "... (previously B); 3 of 3 children visible". `getModelsForObject(x)` for an x that nothing matches still returns an empty list, and now also logs "No model component matches x". A test can attach a handler at `FINE` and check these messages, and check that calling `setRoot(B)` twice produces only one message.

@@ -11,11 +11,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Image;
 
 public class Schema
 	extends ModelComponent {
+	private static final Logger	LOG				= Logger.getLogger(Schema.class.getName());
+
 	protected ModelComponent	root			= null;
 	/**
 	 * One-element list returned by getChildren while root is non-null; rebuilt for each new root.
@@ -49,6 +53,7 @@
 	public void setRoot(ModelComponent value) {
 		// Setting the same root again neither rebuilds the list nor fires the event.
 		if (root == value) return;
+		ModelComponent previous = root;
 		root = value;
 		if (root == null) {
 			rootChildren = null;
@@ -56,6 +61,9 @@
 			rootChildren = new ArrayList();
 			rootChildren.add(root);
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Schema root set to " + root + " (previously " + previous + "); "
+				+ getChildren().size() + " of " + getChildrenDirect().size() + " children visible");
 		fire("Children", this);
 	}
 
@@ -88,6 +96,8 @@
 			return list;
 		}
 		collect(list, this, aObject);
+		if (list.isEmpty() && LOG.isLoggable(Level.FINE))
+			LOG.fine("No model component matches " + aObject);
 		return list;
 	}
 
